The tag width of every stride in this cache macro is derived from a physical address width that is written into the formula as a literal 34. Anyone estimating a cache for a system with a wider or narrower address space gets tag arrays sized for 34 bits, so the tag component's width, and the macros built from it, are wrong for that system. The address width should be something a user can set when creating the algorithm. It should still default to 34, so today's results stay exactly as they are, and nonsensical widths should be refused early.

Today each stride computes btag as 34 minus lg(wP) minus lg(bytes) plus 2. From that it derives p as four tags plus 8 bits, then pecc and pP, and pP is the width requested from A_CM_1R1W for the first (TAG) component. The 34 is an address width baked into an ArithUtils chain, and no constructor argument or context field can move it. The comment above the formula repeats the 34 as if it were inherent to the macro. In fact it describes one particular target system.

I want the width to be a per-instance setting. It is not a property of AlgoContext, and I cannot add fields to that type from here. The cache in mem is keyed by the context, so any input that changes generation but is not in the key must be fixed for the whole life of the cache. A final int set in the constructor meets that. Every entry an instance caches was produced with the same width, and two instances with different widths have separate caches because each constructor builds its own.

So the AlgoRunner constructor becomes a delegation to a new two-argument constructor that passes a public DEFAULT_ADDRESS_BITS of 34. The two-argument constructor does what the old one did and also stores the width. The runner probably instantiates algorithms through the one-argument constructor, and that path keeps behaving as before. The no-argument constructor also assigns the default, partly because the field is final and partly so the value is well defined even on an instance without a cache. A small accessor exposes the width, so a caller or test can confirm which setting an instance was built with.

The width passed in is validated. A zero or negative address width has no meaning, and it would only show up much later as odd tag widths deep inside a worker closure. It is better to throw IllegalArgumentException in the constructor, before the cache exists. I deliberately do not check whether btag itself stays positive for a given stride. That depends on w and b as well, and the current code already produces whatever btag those inputs give under the fixed 34. Adding a per-stride rejection would change results for inputs that work today, which this task does not ask for.

newCache is given a name. If several instances with different widths all registered under "A_MM_1XM1XS_BDG_C4", any reporting the runner probably does by cache name would mix them. The default instance keeps the exact existing name, so nothing that relies on it changes. A non-default instance gets the width appended, for example "A_MM_1XM1XS_BDG_C4_A40". Whether the runner treats the name as anything more than a label still has to be checked. Keeping the default name unchanged makes that safe either way.

The generation change itself is small. Integer.valueOf(34) becomes Integer.valueOf(addressBits). The btag line runs in the stride loop of genMacrosByStriding on the calling thread, not inside the submitted Callable, so reading an instance field there raises no concurrency concern. The resulting btag, p, pecc and pP are already captured by the closures as before. I am not touching bP, the gateCount formula, the bank count striding or the phase structure, because none of them depend on the address width.

Two examples. With the default width, lg(wP)=10 and lg(bytes)=3 give btag = 34 − 10 − 3 + 2 = 23 and p = 4·23 + 8 = 100, exactly as the current comment says, and the same holds after the change. An instance built with 40 address bits and the same wP and bytes gives btag = 29 and p = 4·29 + 8 = 124, so the TAG component is requested at a wider pP. An instance with 32 bits gives btag = 21 and p = 92. Each extra address bit adds one tag bit and four bits to p, and I will say so in the comment next to the formula.

Several comments become false or incomplete and need fixing. The btag comment must name addressBits and state that 34 is the default. The class header should mention that the tag width follows from a per-instance address width. The no-argument constructor's javadoc should state which width it uses. The new constructor's javadoc should explain the cache naming for non-default widths.

An alternative the code hints at is routing the width through ModeConfig, since the loader already merges the context via AlgoConfig. But AlgoConfig's merge produces an AlgoContext, and the context has no address-width field I could set. Reaching into ModeConfig would also change a shared configuration surface for the sake of one algorithm. Another option is a mutable setter, but it would silently invalidate cached entries. A constructor argument is the narrowest choice that is honest about the cache.

A test should pin several things. A default instance must produce the same macros and the same pP for the TAG query as before. An instance with 40 bits must request a TAG component whose width follows from p = 124 when lg(wP)=10 and lg(bytes)=3. Constructing with 0 or a negative width must throw IllegalArgumentException. The accessor must report the value passed, or 34 for both existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, for each AlgoContext, the MM_1XM1XS_BDG_C4 macros grouped by latency, each
- * formed from one pair of 1R1W macros fetched from the A_CM_1R1W algorithm. getMacros first checks
- * the runner's permission and then reads the cache, whose loader filters or merges the context
- * through ModeConfig before generating. Generation runs in two phases on one thread pool. In the
+ * formed from one pair of 1R1W macros fetched from the A_CM_1R1W algorithm. The tag width of each
+ * stride follows from an address width fixed per instance, 34 bits unless one is given. getMacros
+ * first checks the runner's permission and then reads the cache, whose loader filters or merges the
+ * context through ModeConfig before generating. Generation runs in two phases on one thread pool. In the
  * first, one task per accepted bank count yields a closure. In the second, those closures are
  * spread round-robin over nt worker slots, each with its own aggregator, Diag and worst property
  * value, and the slots are merged at the end.
@@ -59,20 +60,46 @@
      * Resolved by name from the runner and used for both component queries in every stride.
      */
     private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+    /**
+     * Address width, in bits, that the tag width of every stride is derived from. Fixed per
+     * instance, so every entry in this instance's cache was generated with the same width.
+     */
+    private final int addressBits;
+
+    /**
+     * Address width used when none is given.
+     */
+    public static final int DEFAULT_ADDRESS_BITS = 34;
 
     /**
      * Leaves the cache and the dependency null, so getMacros and generation need an instance built
-     * with an AlgoRunner.
+     * with an AlgoRunner. The address width is DEFAULT_ADDRESS_BITS.
      */
     public A_MM_1XM1XS_BDG_C4() {
         mem = null;
         A_CM_1R1W_INSTANCE = null;
+        addressBits = DEFAULT_ADDRESS_BITS;
     }
 
     public A_MM_1XM1XS_BDG_C4(AlgoRunner algoRunner) {
+        this(algoRunner, DEFAULT_ADDRESS_BITS);
+    }
+
+    /**
+     * Like the AlgoRunner constructor, but derives tag widths from the given address width instead
+     * of DEFAULT_ADDRESS_BITS. An instance with a width other than the default names its cache with
+     * the width appended, so its entries are not reported under the default instance's name.
+     */
+    public A_MM_1XM1XS_BDG_C4(AlgoRunner algoRunner, int addressBits) {
         super(algoRunner);
+        if (addressBits <= 0) {
+          throw new IllegalArgumentException("addressBits must be positive: " + addressBits);
+        }
+        this.addressBits = addressBits;
         mem = this.algoRunner.newCache(
-                "A_MM_1XM1XS_BDG_C4", false,
+                addressBits == DEFAULT_ADDRESS_BITS
+                    ? "A_MM_1XM1XS_BDG_C4" : "A_MM_1XM1XS_BDG_C4_A" + addressBits,
+                false,
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1XM1XS_BDG_C4>>>>() {
                     @Override
                     public RV<HashMap<Latency, List<MM_1XM1XS_BDG_C4>>> load(
@@ -100,6 +127,13 @@
     }
 
     /**
+     * Address width, in bits, this instance derives tag widths from.
+     */
+    public int addressBits() {
+        return addressBits;
+    }
+
+    /**
      * Declares two 1R1W components, with roles TAG and BASE, and A_CM_1R1W as a dependency,
      * matching the instance fetched in the constructor.
      */
@@ -189,9 +223,10 @@
 
             Words wP = ArithUtils.ceil(w, n);
 
-            // btag = 34 − lg(wP) − lg(bytes) + 2. With lg(wP)=10 and lg(bytes)=3, btag = 23. The
-            // next line then gives p = 4·23 + 8 = 100, and pP adds ceil(p, 8) to that.
-            Bits btag = AlgoUtils.bits(ArithUtils.add(ArithUtils.sub(ArithUtils.sub(Integer.valueOf(34),
+            // btag = addressBits − lg(wP) − lg(bytes) + 2. With the default 34 address bits,
+            // lg(wP)=10 and lg(bytes)=3, btag = 23. The next line then gives p = 4·23 + 8 = 100,
+            // and pP adds ceil(p, 8) to that. Each extra address bit adds one tag bit and 4 to p.
+            Bits btag = AlgoUtils.bits(ArithUtils.add(ArithUtils.sub(ArithUtils.sub(Integer.valueOf(addressBits),
                                        AlgoUtils.bits(AlgoUtils.lg(wP))), AlgoUtils.lg(bytes)),
                                        Integer.valueOf(2)));
             Bits p = AlgoUtils.bits(ArithUtils.add(ArithUtils.mult(Integer.valueOf(4), btag), Integer.valueOf(8)));
